Pausing, closing, or stepping left or right in the last moments of an exercise can still let the countdown finish. When that happens it whistles, speaks, opens the next exercise and closes the whole workout sequence, overriding the user's choice. For example, the user can step back and end up on the next exercise instead. A countdown the user has stopped or left should never advance the workout, however close to zero it was.

Both countdowns on this screen, the one started in onCreate and the one rebuilt by Continue, react to the user only inside onTick. When isPaused or isCanceled is set, the next tick calls this.cancel(), and the comments on the left button and in the exit dialog rely on that to keep onFinish from firing. onFinish itself checks neither flag. It plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, zeroes the progress bar, starts M4 and calls finishAffinity unconditionally.

That leaves a window at the end of every countdown. The timer ticks every 100 ms, and the helper CountDownTimer probably behaves like the platform one: once less than one interval remains, it schedules the finish directly instead of another tick. Suppose the last tick reports 80 ms and sets timeRemaining to 80, and the user then presses the left arrow. Both flags are set, M3 is started and this screen calls finish, but no tick follows to notice the flags. About 80 ms later onFinish runs anyway. It announces the wrong exercise, starts M4 and calls finishAffinity, which leaves M4 on top of the M3 screen the user just asked for. Pause, close, share, info and the exit dialog's leave button hit the same race. A pause in that window is ignored and the workout moves on while the dialog or the detail screen is open.

The direct fix is to have onFinish honour the same flags as onTick and return at once when either isPaused or isCanceled is true. I prefer this to calling countDownTimer.cancel() from every button handler. The flags are already the single coordination point the class is built around, every handler already sets them, and one guard per timer covers all of them, including the dialog's leave button, which sets isCanceled only after it has navigated. Cancelling from each handler would spread the same rule over nine places and change the documented pause behaviour, where the timer stops itself on its next tick.

Nothing else needs to change for resuming to keep working. Take the pause case above: timeRemaining stays at 80 from the last running tick, and Continue clears both flags, cancels the old timer and builds a new 80 ms countdown. That one reaches onFinish with the flags clear, so it whistles and moves to M4 as a normal finish would. onStop already cancels a running timer and marks it for resume, so backgrounding is unaffected. The guard has to go into both onFinish bodies, because Continue builds its own copy of the callbacks. Otherwise a resumed countdown would keep the race. The existing comments on the left button and the exit dialog describe the behaviour as intended, and with the guard they become true, so they can stay.

A test should drive the countdown to its final interval with no tick left. It should then set the pause flag, or press left or right, and check that the finish produces no whistle, speech or start of M4. A second case should press Continue after such a pause and check that the short remaining countdown finishes and opens M4 exactly once.

@@ -259,6 +259,12 @@
 
             @Override
             public void onFinish() {
+                // The last interval may end without another tick, so a pause, close or step left
+                // or right made after the final tick is honoured here; a paused countdown keeps
+                // timeRemaining from its last tick, so Continue can still finish it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // A missing pref key counts as true, so the whistle and the spoken name are on
                 // until the user turns them off.
@@ -349,6 +355,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: no tick may follow a late pause or
+                        // cancel, so the finish itself must not navigate.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
